The report path and the HTTP helper each mix several jobs in one block. The executor task builds the event body inline next to the send and the config store, and post asks the connection for its response code twice and copies the answer stream inline. The code should be reorganised so sending stays short and easy to follow. Every body, answer and error text must stay exactly as today.

Today the lambda queued by report does three things at once. It copies extra through its string form into a fresh JSONObject, stamps it with event, time and the package name from TrackingConfig.context, and then posts it to /report and stores a non-empty answer in LocalStore. The post helper is just as crowded. It calls conn.getResponseCode() once for the 200 check and again to build the exception text, and then it copies the input stream into a ByteArrayOutputStream in 4 KB chunks before trimming. Nothing is broken, but the essential steps are hard to see. A reader of the lambda has to get past the body assembly to reach the part that matters, which is what gets stored and when.

I want to pull the two self-contained steps into small private static helpers. One builds the report body from event and extra. The other reads an answer stream into a trimmed UTF-8 string. The lambda then reduces to posting the built body and storing the result. post reads the response code into a local once, throws if it is not 200, and otherwise returns whatever the reader gives back, inside the same try-with-resources on the input stream. I considered folding the body building into post, but post is also used by LogUploadTask for raw zip bytes, so it has to stay payload-agnostic. Making the helpers private keeps the public surface unchanged, and report and post keep their signatures.

Results have to stay the same. For event "login" with extra {"uid":7}, the body is still {"uid":7,"event":"login","time":...,"app":<package>} under both versions. The copy still goes through extra.toString(), so the caller's object is not touched, and null still gives an empty object. The timestamp is still taken on the executor thread just before sending, so its meaning does not change. For a 500 reply the exception still reads "server answered 500". The only difference is that the code comes from a local instead of a second getResponseCode call, which returned the cached value anyway. For an answer of "  abc\n" the result is still "abc", and an all-whitespace answer is still empty, so isNotEmpty still keeps the stored config. I am keeping the read loop's > 0 condition exactly as it is. This is a reorganisation, not a behaviour change.

Both helpers declare throws Exception, like post does, so no new import is needed. A JSON or encoding failure still lands in the lambda's catch and is logged with the same "report ... error" text. The comments that explain the copy and the trimming move along with the code they describe, so they stay accurate.

A test should pin down that the body helper leaves the passed JSONObject unchanged, turns null into an object holding only event, time and app, and lets event overwrite a conflicting key from extra. The reader helper can be fed a ByteArrayInputStream larger than one 4 KB buffer, to check that chunked copying and trimming give the full text. A whitespace-only stream should come back as the empty string.

@@ -42,14 +42,7 @@
     public void report(final String event, final JSONObject extra, boolean urgent) {
         executor.execute(() -> {
             try {
-                // Copies extra through its string form, so the caller's object is left untouched
-                // and null gives an empty object; e.g. {"uid":7} for login becomes
-                // {"uid":7,"event":"login","time":...,"app":<package>}.
-                JSONObject body = new JSONObject(extra == null ? "{}" : extra.toString());
-                body.put("event", event);
-                body.put("time", System.currentTimeMillis());
-                body.put("app", TrackingConfig.context.getPackageName());
-                String config = post("/report", body.toString().getBytes("UTF-8"));
+                String config = post("/report", buildBody(event, extra).toString().getBytes("UTF-8"));
                 // An empty answer keeps the stored config.
                 if (StringUtils.isNotEmpty(config)) {
                     LocalStore.getInstance().setEncryptedConfig(config);
@@ -76,15 +69,37 @@
             out.write(data);
         }
         // Anything but 200 throws, so report then stores no config.
-        if (conn.getResponseCode() != 200) {
-            throw new Exception("server answered " + conn.getResponseCode());
+        int code = conn.getResponseCode();
+        if (code != 200) {
+            throw new Exception("server answered " + code);
         }
+        try (InputStream in = conn.getInputStream()) {
+            return readAnswer(in);
+        }
+    }
+
+    /**
+     * Builds the /report body for an event.
+     */
+    private static JSONObject buildBody(String event, JSONObject extra) throws Exception {
+        // Copies extra through its string form, so the caller's object is left untouched
+        // and null gives an empty object; e.g. {"uid":7} for login becomes
+        // {"uid":7,"event":"login","time":...,"app":<package>}.
+        JSONObject body = new JSONObject(extra == null ? "{}" : extra.toString());
+        body.put("event", event);
+        body.put("time", System.currentTimeMillis());
+        body.put("app", TrackingConfig.context.getPackageName());
+        return body;
+    }
+
+    /**
+     * Reads a whole server answer as UTF-8.
+     */
+    private static String readAnswer(InputStream in) throws Exception {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            byte[] buf = new byte[4096];
-            // Copies the body in 4 KB chunks until the stream ends.
-            for (int n; (n = in.read(buf)) > 0; ) answer.write(buf, 0, n);
-        }
+        byte[] buf = new byte[4096];
+        // Copies the body in 4 KB chunks until the stream ends.
+        for (int n; (n = in.read(buf)) > 0; ) answer.write(buf, 0, n);
         // Trimmed, so a body of only whitespace counts as empty for isNotEmpty.
         return answer.toString("UTF-8").trim();
     }
